The keep-alive tests bury what they check under Robolectric plumbing. The test for a running service spends most of its body building a RunningServiceInfo and pushing it into the shadow activity manager. The "update" test inflates the notification's RemoteViews inline and repeats the same cast-and-read chain for every toolbar module it inspects. nextMinute mixes emptying the start queue with moving the clock. Each test should read as the behaviour it pins down, with the setup written once, so further module or service cases stay short. Every existing check must stay exactly as strict as it is today.

Right now nextMinute does two jobs in one body. It first empties the shadow application's queue of started services with a while loop over getNextStartedService that has an empty body. It then idles the main looper for 61 seconds and returns whatever start is next in the queue. The comment explaining the empty loop body sits inside nextMinute, so the draining step has no name of its own.

runningServiceIsLeftAlone opens with four lines of setup. It creates an ActivityManager.RunningServiceInfo, sets its service to a ComponentName for NotificationUiService, looks up the ActivityManager through Context.ACTIVITY_SERVICE, and hands a singleton list to shadowOf(manager).setServices. Only after that comes the one assertion, assertNull(nextMinute()). The intent, "the service is listed as running", is spelled out in framework calls rather than stated.

updateMarksAlertedModule has the same problem at the other end. It inflates the contentView of the notification found under NotificationUiService.NOTIFICATION_ID in one long line. It then reads two toolbar colours with the identical expression ((TextView) bar.findViewById(...)).getCurrentTextColor(), once for R.id.toolbar_cpu and once for R.id.toolbar_boost. Any further module check would copy that chain again.

I want to pull each piece of plumbing into a small private helper in the same class. dropStartedServices holds the draining loop, and its existing comment about the deliberate empty body moves with it. nextMinute becomes a call to that helper, the idleFor on the main looper, and the same return. listServiceAsRunning holds the RunningServiceInfo setup. residentBar does the inflation of the resident notification's content view. textColor takes the inflated bar and a view id and returns the TextView's current text colour. The comment about inflating RemoteViews to get real TextViews moves onto residentBar, where it now belongs.

I considered a single helper that takes a module id and returns its colour, inflating the notification each time. That would hide the fact that both colours come from one inflation and would inflate twice per test for no gain. Keeping residentBar and textColor separate lets the test inflate once and read as many ids as it likes. I also thought about turning the running-service setup into a @Before method. But stoppedServiceIsStartedAgain depends on the manager listing nothing, so the setup has to stay a call made only by the test that wants it. The comment in runningServiceIsLeftAlone about nextMinute returning null stays above the call, since it still describes what the test expects.

No check gets weaker. The assertEquals against the toolbar_alert colour for toolbar_cpu and the inequality for toolbar_boost compare the same ints as before, because textColor evaluates exactly the expression the test inlined. The null assertion and the class-name assertion are untouched.

Take the stopped-service case with two starts already queued before the minute. Today the loop removes both, the looper idles 61 seconds, and the restart made by AppLiveManagerO is returned. After the refactor, dropStartedServices removes the same two, the same idle runs, and the same intent comes back with NotificationUiService as its component class. For the update case with "cpu" alerted, textColor(bar, R.id.toolbar_cpu) yields the toolbar_alert colour, just as the inline cast did. textColor(bar, R.id.toolbar_boost) yields whatever non-alert colour it yielded before.

Edge cases are limited. residentBar reaches into Background.notification, which may throw checked exceptions, so I declare it throws Exception to match the test method that already does. textColor can be static because it touches no field. The public API of the test class is unchanged, and the class-level comment's description of nextMinute still holds because nextMinute still empties the queue before moving the clock.

@@ -40,14 +40,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent nextMinute() {
+    /** Takes every queued service start off, so later reads see only starts made afterwards. */
+    private void dropStartedServices() {
         // The empty body is deliberate: each call takes one queued start off, so the loop ends
         // once the queue is empty.
         while (shadowOf(app).getNextStartedService() != null) {
             // drop what the start sent
         }
+    }
+
+    private Intent nextMinute() {
+        dropStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Makes the activity manager list NotificationUiService as a running service. */
+    private void listServiceAsRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, NotificationUiService.class);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.singletonList(info));
     }
 
     /** Job 17: the resident notification service, when not running, is started again. */
@@ -62,12 +75,9 @@
 
     @Test
     public void runningServiceIsLeftAlone() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, NotificationUiService.class);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Listed as running, the service is found by the minute's check, so nextMinute must return
         // null.
-        shadowOf(manager).setServices(Collections.singletonList(info));
+        listServiceAsRunning();
         assertNull(nextMinute());
     }
 
@@ -76,10 +86,18 @@
     public void updateMarksAlertedModule() throws Exception {
         NotificationUiService.start(app, "update", "cpu", true);
         Background.runStartedServices();
-        // Inflating the RemoteViews gives real TextViews whose colours can be read.
-        View bar = Background.notification(NotificationUiService.NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app));
+        View bar = residentBar();
         int alert = app.getResources().getColor(R.color.toolbar_alert);
-        assertEquals(alert, ((TextView) bar.findViewById(R.id.toolbar_cpu)).getCurrentTextColor());
-        assertTrue(alert != ((TextView) bar.findViewById(R.id.toolbar_boost)).getCurrentTextColor());
+        assertEquals(alert, textColor(bar, R.id.toolbar_cpu));
+        assertTrue(alert != textColor(bar, R.id.toolbar_boost));
+    }
+
+    /** Inflating the RemoteViews gives real TextViews whose colours can be read. */
+    private View residentBar() throws Exception {
+        return Background.notification(NotificationUiService.NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static int textColor(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getCurrentTextColor();
     }
 }
